Presenters built on the base presenter have no way to learn that the stored user has changed. An auto login that succeeds, one that is refused, one that fails with a login a week old, and a direct clearUser all alter the user held by DataManager in silence, so a screen showing account details can stay stale. Let a presenter react to each of these, receiving the new user, or null once it is gone, only while a view is attached, and not when a clear finds nobody stored. Existing presenters must behave as they do now.

The stored user changes in four spots in this class, and none of them tells the presenter that owns the screen. handleLoginResponse wraps the response's user in a new User and calls updateUser, or calls clearUser on DataManager when the response is not a success. handleLoginError clears the user when the login is at least seven days old. The public clearUser stores null through updateUser. In each case the data moves and whatever the page drew from the old user stays as it was.

The refused login comes closest to telling anyone, because it shows a warning and perhaps the expiry or device message on the view. That is text for the person holding the phone, though, not a signal that a presenter can use to redraw an avatar or swap a logout button. The success branch and the week-old branch do not even have that. MyPresenter has a refreshUserState that only calls autoLogin(false) and a clearLoginInfo that only calls clearUser(), so an account page is a natural consumer, and it gets nothing back from either call.

I want one overridable method, onStoredUserChanged(User user), empty in the base, which is how onResume already works here. A registered listener would also do, but it needs a field, a setter and a rule about releasing it on detach, all to reach code that is normally the subclass itself. Making handleLoginResponse overridable is worse: every subclass would have to remember the super call, and it would still miss the error path and clearUser.

All four spots go through a small private method, notifyStoredUserChanged, which checks isViewAttached() before calling the hook. Nearly every override will want getMvpView(), and clearUser is public, so it can run when no view is set. Keeping the check in one place means an override can use the view without repeating the test. The cost is that a change made while detached is not announced later, so a page still has to read the user when it attaches, which it probably does already.

A clear should count as a change only if there was something to clear. Several failed requests in a row may each end in clearUser, and redrawing the page as logged out every time is noise. So both the refused login and clearUser read DataManager.getUser() first and remember whether it was non-null. The read has to come before the clear, since afterwards the answer would always be null. The error handler needs no such read, because it has already used user.getLoginTime() by then. A successful login always announces, because it always stores a freshly built User.

Take a user stored and a refused response with isExpire() true. Today the user is cleared, showWarning("dst_unknown") and the login_out_of_date message appear, and that is all. With the hook, the same two view calls happen in the same order and then onStoredUserChanged(null) runs. If nobody was stored, the warning and message still appear but the hook stays quiet. I put the hook after the messages so that what the view is shown now comes first and cannot be lost to an override that throws.

For the error path, a login made eight days ago gives 691,200,000 ms against a limit of 604,800,000 ms, so needClearUser is true. The user is cleared today without a word, and under the new lines the hook gets null right after. A login made two days ago gives 172,800,000 ms, needClearUser is false, the user is kept and there is still no call.

An override has a few ways to hurt itself, and I would rather document them than build machinery. Callers of clearUser may go on using the view once it returns, so the override must not detach the presenter. Starting a forced auto login from the hook would loop, since each success announces again. Calling clearUser from inside it is harmless: the second call finds no user and announces nothing. The hook runs on whichever thread made the change, which is the ui thread for the two login handlers and the caller's thread for clearUser.

Compatibility is simple. The method is protected and empty, so a presenter that does not override it shows the same messages and stores the same values. The one extra thing that happens is a getUser() read before a clear, which I take to be a plain getter. A subclass that already declares a method of that name would clash, which is unlikely but worth a quick search.

A test should use a small subclass that records its calls, with a fake DataManager and immediate schedulers. It should pin the user passed on success, a single null for a refused login with a stored user, nothing when none was stored, both sides of the seven-day limit, and two clearUser calls in a row giving only one null. One more case should call clearUser with no view attached and expect the user to be cleared with no call to the hook.

@@ -4,7 +4,8 @@
  * attachTime; onDetach clears the injected disposables and drops the view, so getMvpView returns
  * null after detach. Network work, meaning auto login, executeAsync and event reports, runs on the
  * io scheduler and delivers on the ui scheduler, and the login handlers update or clear the user
- * held by DataManager. The VIP checks read that stored user, and reportEvent skips events whose
+ * held by DataManager. While a view is attached, onStoredUserChanged tells subclasses of each such
+ * change and of clearUser. The VIP checks read that stored user, and reportEvent skips events whose
  * page flag is already set, filling in device, channel, version and timing data before sending.
  */
 package app.presenter;
@@ -102,13 +103,17 @@
      * Ui-thread handler for auto login. On success the response's user is wrapped in a new User
      * and stored; otherwise the stored user is cleared and, only if a view is attached, a warning
      * is shown followed by the expiry or device-change message, expiry checked first and neither
-     * message when both flags are false.
+     * message when both flags are false. Either way the change of user is announced last, a clear
+     * only when a user was stored before it.
      */
     private void handleLoginResponse(LoginResponse response) throws Exception {
         if (response.isSuccess()) {
             User user = new User(response.getUser());
             getDataManager().updateUser(user);
+            notifyStoredUserChanged(user);
         } else {
+            // Read before the clear; afterwards there is never a user to find.
+            boolean hadUser = getDataManager().getUser() != null;
             getDataManager().clearUser();
             if (isViewAttached()) {
                 getMvpView().showWarning("dst_unknown");
@@ -118,6 +123,9 @@
                     getMvpView().showMessageRes(R.string.device_id_changed_tip);
                 }
             }
+            if (hadUser) {
+                notifyStoredUserChanged(null);
+            }
         }
     }
 
@@ -133,7 +141,19 @@
             boolean needClearUser = System.currentTimeMillis() - loginTime >= 7 * 24 * 3600 * 1000L;
             if (needClearUser) {
                 getDataManager().clearUser();
+                notifyStoredUserChanged(null);
             }
+        }
+    }
+
+    /**
+     * Single way to onStoredUserChanged for every place here that replaces or drops the stored
+     * user. Without an attached view the change is not announced, neither now nor on the next
+     * attach.
+     */
+    private void notifyStoredUserChanged(User user) {
+        if (isViewAttached()) {
+            onStoredUserChanged(user);
         }
     }
 
@@ -298,9 +318,14 @@
 
     @Override
     public void clearUser() {
+        // Repeated clears, such as several rejected requests in a row, are announced only once.
+        boolean hadUser = getDataManager().getUser() != null;
         // Clears by storing a null user through updateUser, not through the
         // DataManager.clearUser() that the login handlers call.
         getDataManager().updateUser(null);
+        if (hadUser) {
+            notifyStoredUserChanged(null);
+        }
     }
 
     @Override
@@ -442,6 +467,21 @@
         autoLogin(ignoreNeedsRefresh);
     }
 
+    /**
+     * Called after this presenter has changed the user held by DataManager, so that a subclass can
+     * redraw what it shows of the account; nothing to do in the base. The view is attached during
+     * the call, so getMvpView is safe to use.
+     * <p>
+     * Every successful auto login counts as a change. After an auto login the call comes on the ui
+     * thread, after clearUser on the thread of its caller. An override must not detach the
+     * presenter, since the caller may still use the view, and must not call autoLogin(true),
+     * which would lead back here on each success.
+     *
+     * @param user the user now stored, or null when the stored user was cleared
+     */
+    protected void onStoredUserChanged(User user) {
+    }
+
     /** Called when the presenter's screen comes back to the front; nothing to do in the base. */
     public void onResume(Context context) {
     }
